The string-map readers on the transaction result disagree about what a missing map means. `getOperationDataByKey` returns an empty string when no `operationData` was ever set, but null when the map exists and lacks the key. `getPendingConfirmMessage` returns null in both cases. A caller that reads `operationType` or `pin` through `getOperationDataByKey` therefore gets "" for a result that carries no data at all, which looks like a real but blank value.

A missing map should read exactly like a map without the requested key, in every reader. `getOperationDataByKey` should then return null for it instead of "".

Today the class has three ways to look into `operationData`, and each handles a null map in its own way. `isPendingConfirm` returns false for a null map and `containsKey` otherwise. `getPendingConfirmMessage` returns null for a null map and `getOrDefault("pendingConfirm", null)` otherwise. `getOperationDataByKey` returns "" for a null map and a plain `get(tag)` otherwise. The class comment and the method comments document this spread and tell callers to pick the reader whose empty case suits them.

That is a trap rather than a feature. The generic reader is the one used for real data: the cardless tests compare `getOperationDataByKey("operationType")` with the token's operation type and hand back `getOperationDataByKey("pin")` as the pin. When a result comes back without any `operationData`, that pin is "". Nothing downstream can tell "" from a genuinely empty value. The same absence read through a key the map simply lacks gives null, so one missing piece of data has two spellings depending on why it is missing.

Take the map {a=1}. Tag a gives "1" and tag b gives null, both today and afterwards. Now take a result whose `operationData` was never set. Today tag pin gives "". Afterwards it gives null, the same answer tag b gets on the {a=1} map. Callers that test for null now catch both cases. A caller that relied on the empty string for a missing map is the only behaviour that moves, and that is the point of the fix.

I want one private lookup that all value readers share. It returns null when the map is null and otherwise returns `get(key)`. Both `getOperationDataByKey` and `getPendingConfirmMessage` delegate to it, so they cannot drift apart again. The `getOrDefault(..., null)` call disappears with it. It never did more than `get`, because a default of null is what `get` already returns for an absent key.

I considered the other direction: making every reader return "" for a missing map, to match the current `getOperationDataByKey`. That would spread the ambiguity instead of removing it. It would also change `getPendingConfirmMessage`, whose null-for-absent answer is the natural one. Null is already what a `Map` answers for a missing key, so treating the missing map as an empty map gives the fewest surprises.

`isPendingConfirm` keeps its meaning. It is true when the pendingConfirm key is present, even with a null value, and false for a null map, which is how an empty map would answer too. So it already follows the rule. I only rewrite it as `operationData != null && containsKey(...)` and point it at a shared constant for the key. The presence check and the message lookup then cannot name different keys. For the map {pendingConfirm=null}, `isPendingConfirm` stays true and `getPendingConfirmMessage` stays null. The comment on `getPendingConfirmMessage` now says to use `isPendingConfirm` to tell a confirmation without a message from no confirmation at all.

The constant is a private static field. `serialVersionUID` already sits in the class the same way alongside `@Default(DefaultType.FIELD)`, so Simple XML probably skips static fields and the XML form of transactionResult does not change. Java serialization ignores statics as well. Subclasses such as `LoanTransactionResult` and `ServicePaymentTransactionResult` inherit the readers unchanged in signature. The header comment claims the readers treat a null map and a missing key differently, and each reader's comment repeats a part of that. All of those become false, so I rewrite them to state the single rule.

A test should pin down that a `TransactionResult` with no `operationData` answers null from `getOperationDataByKey` for any tag, null from `getPendingConfirmMessage`, and false from `isPendingConfirm`. With {a=1} it should answer "1" for a and null for b. With {pendingConfirm=null} it should answer true and null. With {pendingConfirm=ok} it should answer true and "ok".

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a transaction as a transactionResult XML element: identifiers, an
  * operation number, a pending-authorization count and a free-form string map. Every field is
- * optional. The three map readers at the end treat a null map and a missing key differently, so
- * callers must pick the one whose empty case they expect.
+ * optional. The map readers at the end treat a null map exactly like a map that lacks the
+ * requested key, so a missing operationData never reads as a value of its own.
  */
 package com.fenbelor.yaguarete.domain.transactiontoken;
 
@@ -21,6 +21,8 @@
 @Default(DefaultType.FIELD)
 public class TransactionResult implements Serializable, JAXBAspect.JAXBInterface {
     private static final long serialVersionUID = 733160281231596811L;
+
+    private static final String PENDING_CONFIRM_KEY = "pendingConfirm";
 
     /**
      * txId and additionalInfo are protected rather than private, so subclasses such as
@@ -95,27 +97,36 @@
 
     /**
      * Returns true when the key pendingConfirm is present, even if its value is null. A null map
-     * gives false.
+     * counts as a map without the key and gives false.
      */
     public boolean isPendingConfirm() {
-        return operationData == null ? false : operationData.containsKey("pendingConfirm");
+        return operationData != null && operationData.containsKey(PENDING_CONFIRM_KEY);
     }
 
     /**
-     * Returns null both when the map is null and when the key is absent, so null does not tell
-     * those two cases apart.
+     * Returns the value stored under pendingConfirm, or null when there is none. A null map counts
+     * as a map without the key. A key present with a null value also gives null, so use
+     * isPendingConfirm to tell a pending confirmation without message from no confirmation at all.
      */
     public String getPendingConfirmMessage() {
-        return operationData == null ? null : operationData.getOrDefault("pendingConfirm", null);
+        return readOperationData(PENDING_CONFIRM_KEY);
     }
 
     /**
-     * Returns an empty string when the map is null but null when the map lacks the key. For
-     * example, with the map {a=1}, tag a gives 1 and tag b gives null.
+     * Returns the value stored under tag, or null when there is none. A null map counts as a map
+     * without the key, as in the other readers. For example, with the map {a=1}, tag a gives 1 and
+     * tag b gives null; without a map, both give null.
      */
     public String getOperationDataByKey(String tag) {
+        return readOperationData(tag);
+    }
+
+    /**
+     * Single lookup shared by the value readers: a null map answers like an empty one.
+     */
+    private String readOperationData(final String key) {
         if (this.operationData == null)
-            return "";
-        return this.operationData.get(tag);
+            return null;
+        return this.operationData.get(key);
     }
 }
